CoroutineTask2 accepts any byte as its type, but only 0 to 29 name real tasks. Anything else, such as 40 or -1, is quietly treated as type 29. With a FlagSettings receiver and a Boolean argument, a mistyped number therefore overwrites the user's notifyFlag preference, and nothing points to the mistake.

Constructing a task with a type outside 0 to 29 should fail immediately with an IllegalArgumentException that states the rejected value and the accepted range. Types 0 to 29 must behave exactly as they do now, and the comments should describe the new rule.

The type byte decides which block a CoroutineTask2 runs, and the class reads it in two places: the when in create and the when in invokeSuspend. In both of them type 29 has no branch of its own, because it is simply whatever reaches else. That works for 29, but it also means that every byte without a branch is treated as 29. The comments in create admit this openly and even use type 40 as the example.

The result is worse than a missing feature, because the fallback has a side effect. The else branch of invokeSuspend casts fileOffset to FlagSettings and calls setBoolean on notifyFlag with the Boolean argument. Several other kinds also take a FlagSettings receiver and a Boolean, so a wrong number next to a correct receiver passes every cast and changes the wrong preference.

Take type 40 with a FlagSettings receiver and true as the argument. Under the present lines the constructor accepts it, create falls to else and builds an instance with type 29, and the else branch of invokeSuspend then sets notifyFlag to true. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown task type 40, expected 0 to 29", so there is no task to launch and no preference is touched.

Negative values need the same treatment, since the parameter is a signed Byte. A Java caller that writes (byte) 200 actually passes -56, which today also ends up as a type 29 task. A test against the upper bound alone would let it through, so the condition is a range from 0 to 29 on type.toInt(). The message prints the byte as the class sees it, so that caller reads -56 and not 200, which is still enough to find the mistake.

I put the check in an init block and not only in the else branches of the two when expressions. If create were the first place to object, the exception would surface when the task is started, which may be some distance from the code that chose the number. A task that is built and never started would not complain at all. In the constructor, the stack trace leads straight to the faulty call. IllegalArgumentException through require fits as well, because at that point the type really is a bad argument.

The two when expressions still have to change. If else kept meaning 29, the constructor would hide the problem for now, but it would return as soon as someone raised the upper bound for a new kind and forgot one of the branches. I therefore give 29 an explicit branch in both places, with the same body it has today, and let else fail. That failure is an IllegalStateException, because a type that passed the constructor and has no branch is a fault inside this class and not in its caller.

Both else branches should report that fault in the same way, so they share one small private function that returns Nothing. That return type suits both uses: create needs a TaskContinuation from every branch of its when expression, and invokeSuspend relies on every branch returning or throwing. I considered Failures.failIllegalState, but that would probably need a return value after the call, and create has no sensible TaskContinuation to give back. The upper bound becomes a private constant, because the condition and the message both use it.

Valid callers should notice nothing. AppDiagnostics passes 17, and the Java callers pass values such as 11, 19, 20, 22 to 25 and 27 to 29, all inside the range. The constructor signature stays the same, so those calls compile as before. For type 29 itself, create still casts fileOffset to FlagSettings and stores obj as a Boolean in isDownloaded, and invokeSuspend still calls setBoolean on notifyFlag.

Some comments become false and have to follow. The header says that every other value is handled by the last branch, the KDoc of create describes type 40 becoming a kind-29 task, and the comment above the preference kinds refers to "the last branch" where it should now say 29. Leaving any of these in place would invite a reader to depend on the fallback that is being removed.

A test should pin down the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It is worth checking that the message contains the rejected value. A further test should create a type 29 task with a FlagSettings receiver and confirm that the new instance still has type 29 and carries the Boolean in isDownloaded, since that kind is the one whose branch labels change. The else branches cannot be reached through the public constructor, so I would not test them separately.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty suspend blocks, chosen by the type byte: kinds 0 to 28, with every other
- * value handled by the last branch. invoke hands its second argument to create as the completion.
+ * Runs one of thirty suspend blocks, chosen by the type byte: kinds 0 to 29. The constructor
+ * rejects any other value with an IllegalArgumentException.
+ * invoke hands its second argument to create as the completion.
  * create builds a fresh instance with the receiver cast and the first argument stored in content,
  * isDownloaded or isConnected. invokeSuspend then runs the block with Unit as its first result. On
  * first entry a block does its setup, marks its progress and calls a suspending function with this
@@ -26,6 +27,15 @@
     continuation: TaskContinuation?,
     val type: Byte,
 ) : SuspendBlock(2, continuation), SuspendFunction {
+    init {
+        // Checked here and not in create, so that the stack trace leads to the code that chose the
+        // type instead of the later launch. Byte is signed, so an int above 127 that is cast to
+        // byte arrives as a negative value and is rejected too.
+        require(type.toInt() in 0..LAST_TYPE) {
+            "Unknown task type $type, expected 0 to $LAST_TYPE"
+        }
+    }
+
     // Step counter for the tasks that suspend more than once (9, 10 and 20).
     var label: Byte = 0
     /**
@@ -60,9 +70,9 @@
 
     /**
      * Returns a new instance on every call, so each launch has its own label, flags and saved
-     * values. A type outside 0 to 28 falls to the else branch and is rebuilt as kind 29. For
-     * example, type 40 with a FlagSettings receiver becomes a kind-29 task, whose invokeSuspend
-     * also takes the else branch.
+     * values. The new instance has the same type as this one. No type that the constructor accepts
+     * reaches the else branch today; it fails if LAST_TYPE is raised without a matching branch
+     * here.
      */
     override fun create(completion: TaskContinuation?, obj: Any?): TaskContinuation = when (type.toInt()) {
          // Kind 0 keeps obj in content, and invokeSuspend later reads it as a Database.
@@ -171,11 +181,11 @@
         28 -> {
              CoroutineTask2( fileOffset=fileOffset as FlagSettings,  completion, 28).also { it.isDownloaded = obj as Boolean }
         }
-        else -> {
-            // Every type not matched above is built as kind 29 with a FlagSettings receiver.
+        29 -> {
             CoroutineTask2( fileOffset=fileOffset as FlagSettings,  completion, 29 )
                 .also { it.isDownloaded = obj as Boolean }
         }
+        else -> missingBranch()
     }
 
     /**
@@ -713,7 +723,7 @@
             }
 
             // Kind 22 sets the listFlag preference to the Boolean argument. Kinds 23, 25, 27, 28
-            // and the last branch do the same for gridFlag, compactFlag, autoFlag, syncFlag and
+            // and 29 do the same for gridFlag, compactFlag, autoFlag, syncFlag and
             // notifyFlag.
             22 -> {
                 val downloaded = isDownloaded
@@ -815,7 +825,7 @@
                 return (a8.syncFlag as BooleanPreference).setBoolean(this, downloaded)
             }
 
-            else ->{
+            29 -> {
                 val downloaded = isDownloaded
                 if (isConnected) {
                     ResultChecks.throwOnFailure(result)
@@ -827,6 +837,21 @@
                 isConnected = true
                 return (a8.notifyFlag as BooleanPreference).setBoolean(this, downloaded)
             }
-        }
+
+            else -> missingBranch()
+        }
+    }
+
+    /**
+     * Shared by the else branches of create and invokeSuspend. The constructor has already rejected
+     * unknown types, so getting here means that a type was added without its branch. Failing keeps
+     * such a type from running another kind's block.
+     */
+    private fun missingBranch(): Nothing =
+        throw IllegalStateException("No branch for task type $type")
+
+    private companion object {
+        // Highest valid type. Raise it only together with new branches in create and invokeSuspend.
+        const val LAST_TYPE = 29
     }
 }
